The report data tests repeat the same set-up and checks in many places. Every time distribution is built by hand with one increment call per sample, and every topology matrix with one add call per entry. The interval test spells out the same service class lookup for each total and checks the class linking in two slightly different ways. As a result the sum's transaction class totals and the second operand's links are never checked. Fold the repetition into shared set-up and checks, so the tests read as data and cover both classes and both operands evenly.

The test class already has small helpers: one fakes a probe sample, one builds a report with a service class "SC" and a transaction class "TC" linked under it, and one counts an iterator. Beyond those, every test builds its objects by hand. A TimeDistribution is made with its benchmark and then fed one increment call per sample: four in a row in the JMS test, and one each for the two distributions in the bucket test. A TopologyCountsMatrix is made with the arguments 2, 3 and then given one add call per entry, with the row cast to short each time. That pattern appears four times across two tests, counting the empty diff matrix.

The interval test has its own repetition. It reaches sum.getServiceClass("SC").getRespTimeData() three times in a row and back.getServiceClass("SC").getRespTimeData() twice more. It checks the linking of the sum one way, by taking the report's own transaction class and the one under its service class with assertSame and then assertFalse on hasNext. It checks the linking of back another way: assertSame on a class it has already pulled out for a count check, with no check that nothing else hangs under the service class. The asymmetry leaves gaps. The sum's transaction class totals are never checked, only the service class's. Back's transaction class count is checked, but its response time is not. And while the comment says the operands keep their own links unchanged, only the first operand's links are counted.

Inside the report builder, completed(responseTime, count) is called twice with the same arguments, once for each class. The comment says both classes get the same sample, yet they get two separate anonymous objects that merely return the same numbers. Since the fake is stateless, one instance can serve both calls, and the comment then becomes literally true.

My plan is to add four private helpers below count. The first builds a distribution from a benchmark and a varargs list of samples, incrementing them in order. The second builds a 2, 3 topology matrix from varargs int arrays of three values each: row, column and count. The row is cast to short exactly as the tests cast it now. The third asserts the count and response time total of both the service class and the single transaction class of a report. The fourth asserts that the report's one transaction class is the very object under its own service class, and that nothing else is there.

For the topology helper I choose int arrays over parallel argument lists because each entry stays readable as one triple, {1, 2, 7}, right where the test states it. A fixed signature with three ints would handle the single-entry cases but not the two-entry ones, and calling it once per entry would bring the repetition straight back. Calling it with no entries gives the empty diff matrix, so the same helper covers the target of sub too. The add calls in the file pass plain int literals for the second and third arguments. Java does not narrow an int argument to short in a method call, so those parameters must be int or wider, and passing e[1] and e[2] compiles the same way.

I keep the dimensions 2, 3 fixed inside the helper rather than making them parameters. Every matrix in the file uses exactly those arguments, and the read side uses the no-argument constructor, which stays as it is. If a future test needs other dimensions, it can construct the matrix directly.

The distribution helper takes int samples. The file only ever passes int literals to increment and to the constructor, and that still compiles whether those parameters are int or long. The JMS test then becomes a single line, distribution(200, 90, 150, 450, 5000). Its comment about the four samples totalling 5690 ms stays above it. The bytes written are unchanged, because the samples go in in the same order, so getTotalTime still gives 5690 and the bucket array comparison still sees the same buckets.

The totals helper compares the service class figures through the same getTranCnt and getResponseTime calls the test uses now. It reaches the transaction class the way the subtraction check does today, by casting report.tranClassIterator().next() to WLMDataTransClass. The count parameter is an int and the response time a long, matching the literals passed today. The transaction class stats probably offer getResponseTime just as the service class stats do, since both come from newStats and are fed through the same addToSuccesfulStats. This still has to be confirmed when it compiles. I leave getAvgRt, the workload name and the policy checks inline, because they apply only to the sum.

Worked through with the test's values, the sum of a report with response time 300 over 3 and one with 500 over 5 must now show 8 and 800 on the service class, as today. It must also show 8 and 800 on the transaction class, which is new. Subtracting the second report back must give 3 and 300 on both classes. Today only the 3 on the transaction class is checked, and its 300 is not. Both numbers follow from the sample each class receives, so the new checks are consistent with the ones already passing.

The link helper replaces the two differing link checks with the stronger of the two. Applied to back, it keeps the assertSame that was there and adds an assertFalse on hasNext that was missing. Applied to sum, it does exactly what the inline lines did. Once the helper pulls the transaction class itself, the local tc variable in the subtraction half becomes unnecessary, and I drop it. The existing count of one on the first operand's service class stays. I add the same count for the second operand, which is passed to both add and subtract and which the comment already claims keeps its own link. The count of one on the sum after subtraction stays as well.

The bucket test shrinks to distribution(500, 1000) and distribution(10, 20). Its comments, about 500 not being a multiple of 40 and about a benchmark too small for 20 whole-millisecond buckets, stay above the lines they describe. Every assertion there is unchanged.

In the topology subtraction test, the comment that sat between the two add calls on before now sits above a single line holding both entries. I reword it to point at "the second entry", which exists only in the older snapshot, so it stays true of the new line. The results do not change: get(1, 2) on the difference is still 7 minus 4, that is 3, and get(3, 12) is still 0.

No check is dropped or loosened. The interval test gains assertions on the sum's transaction class, on back's transaction class response time, on the absence of extra links under back's service class, and on the second operand's links. The JMS and topology tests still assert exactly what they did, on exactly the same objects. Nothing outside the test class calls these private helpers, and the production classes are used only through calls the file already makes.

@@ -58,15 +58,16 @@
         sc.setWorkloadName("WL");
         sc.setRespTimeData(sc.newStats());
         sc.setResourceStats(sc.newResourceStats());
-        // The service class and the transaction class get the same sample, so both show the same
+        // The service class and the transaction class get this one sample, so both show the same
         // count and response time.
-        sc.getRespTimeData().addToSuccesfulStats(completed(responseTime, count));
+        InterfaceStatisticsData sample = completed(responseTime, count);
+        sc.getRespTimeData().addToSuccesfulStats(sample);
         report.addServiceClass(sc);
 
         WLMDataTransClass tc = WLMDataTransClass.allocNode("TC", "SC", "transaction class");
         tc.setRespTimeData(tc.newStats());
         tc.setResourceStats(tc.newResourceStats());
-        tc.getRespTimeData().addToSuccesfulStats(completed(responseTime, count));
+        tc.getRespTimeData().addToSuccesfulStats(sample);
         report.addTransClass(tc);
         // Runs after both classes are added; the iterator checks below expect TC under SC in every
         // report built here.
@@ -79,6 +80,39 @@
         // Advances the iterator it counts, so an iterator already walked gives 0.
         for (; it.hasNext(); it.next()) n++;
         return n;
+    }
+
+    /** A distribution against the given benchmark holding the given samples, added in order. */
+    private static TimeDistribution distribution(int benchmark, int... samples) {
+        TimeDistribution dist = new TimeDistribution(benchmark);
+        for (int sample : samples) dist.increment(sample);
+        return dist;
+    }
+
+    /** A matrix built with the 2, 3 every test uses, with each {row, column, count} added in order. */
+    private static TopologyCountsMatrix topology(int[]... entries) {
+        TopologyCountsMatrix topo = new TopologyCountsMatrix(2, 3);
+        for (int[] entry : entries) topo.add((short) entry[0], entry[1], entry[2]);
+        return topo;
+    }
+
+    /** Checks the count and response time total of both the service class and the transaction class. */
+    private static void assertTotals(WLMReportData report, int count, long responseTime) {
+        assertEquals(count, report.getServiceClass("SC").getRespTimeData().getTranCnt());
+        assertEquals(responseTime, report.getServiceClass("SC").getRespTimeData().getResponseTime());
+        WLMDataTransClass tc = (WLMDataTransClass) report.tranClassIterator().next();
+        assertEquals(count, tc.getRespTimeData().getTranCnt());
+        assertEquals(responseTime, tc.getRespTimeData().getResponseTime());
+    }
+
+    /**
+     * Checks that the report's one transaction class is the very object under its own service
+     * class, not one taken from an operand, and that nothing else hangs there.
+     */
+    private static void assertSingleLink(WLMReportData report) {
+        Iterator linked = report.getServiceClass("SC").tranClassIterator();
+        assertSame(report.tranClassIterator().next(), linked.next());
+        assertFalse(linked.hasNext());
     }
 
     @Test
@@ -92,49 +126,36 @@
         WLMReportData sum = first.add(second);
         assertEquals(1000, sum.getIntervalStartTime());
         assertEquals(120000, sum.getIntervalLength());
-        assertEquals(8, sum.getServiceClass("SC").getRespTimeData().getTranCnt());
-        assertEquals(800, sum.getServiceClass("SC").getRespTimeData().getResponseTime());
+        assertTotals(sum, 8, 800);
         assertEquals(100, sum.getServiceClass("SC").getRespTimeData().getAvgRt());
         assertEquals("WL", sum.getServiceClass("SC").getWorkloadName());
         assertEquals("Service Policy", sum.getPolicy().getServicePolicyName());
         assertEquals(42L, sum.getPolicy().getActivationTime());
 
-        // the result's transaction class hangs under the result's service class; the operands
+        // the result's transaction class hangs under the result's service class; both operands
         // keep their own links unchanged
-        Iterator tcs = sum.getServiceClass("SC").tranClassIterator();
-        // The class under the result's SC is the very object in the result's own list, not one
-        // taken from an operand.
-        assertSame(sum.tranClassIterator().next(), tcs.next());
-        assertFalse(tcs.hasNext());
+        assertSingleLink(sum);
         assertEquals(1, count(first.getServiceClass("SC").tranClassIterator()));
+        assertEquals(1, count(second.getServiceClass("SC").tranClassIterator()));
 
         // Taking the second report back off restores the first one's start, length, count and
-        // time.
+        // time, on both classes.
         WLMReportData back = sum.subtract(second);
         assertEquals(1000, back.getIntervalStartTime());
         assertEquals(60000, back.getIntervalLength());
-        assertEquals(3, back.getServiceClass("SC").getRespTimeData().getTranCnt());
-        assertEquals(300, back.getServiceClass("SC").getRespTimeData().getResponseTime());
-        WLMDataTransClass tc = (WLMDataTransClass) back.tranClassIterator().next();
-        assertEquals(3, tc.getRespTimeData().getTranCnt());
+        assertTotals(back, 3, 300);
         // Subtraction relinks too: the result's TC is the one under its own SC, and the sum keeps
         // its single link.
-        assertSame(tc, back.getServiceClass("SC").tranClassIterator().next());
+        assertSingleLink(back);
         assertEquals(1, count(sum.getServiceClass("SC").tranClassIterator()));
     }
 
     @Test
     public void writeAndReadOverJmsBytesMessage() throws Exception {
-        TimeDistribution dist = new TimeDistribution(200);
-        dist.increment(90);
-        dist.increment(150);
-        dist.increment(450);
         // Four samples totalling 5690 ms against a 200 ms benchmark; 5000 lies far past twice the
         // benchmark.
-        dist.increment(5000);
-        TopologyCountsMatrix topo = new TopologyCountsMatrix(2, 3);
-        topo.add((short) 1, 2, 7);
-        topo.add((short) 4, 11, 3);
+        TimeDistribution dist = distribution(200, 90, 150, 450, 5000);
+        TopologyCountsMatrix topo = topology(new int[] {1, 2, 7}, new int[] {4, 11, 3});
         LocalServerStatisticsData server = new LocalServerStatisticsData();
         // With 2 logical CPU samples and a sampling interval of 5, the expected wait time 6000000
         // below equals 2 × 5 × 1000000 − 4000000.
@@ -180,15 +201,13 @@
     @Test
     public void timeDistributionBucketsEndAtTwiceAnyBenchmark() {
         // 500 is not a multiple of 40; twice it still falls in bucket 20, which ends there
-        TimeDistribution dist = new TimeDistribution(500);
-        dist.increment(1000);
+        TimeDistribution dist = distribution(500, 1000);
         assertEquals(1, dist.getBucketArray()[20]);
         assertEquals(1000, dist.bucketIndexToTime(20));
         // The single sample is reported at its bucket's end, 1000.
         assertEquals(1000, dist.respTimeAtPercentile(100));
         // a benchmark too small for 20 whole-millisecond buckets
-        TimeDistribution small = new TimeDistribution(10);
-        small.increment(20);
+        TimeDistribution small = distribution(10, 20);
         // Here too the 100th percentile gives twice the benchmark, 20.
         assertEquals(20, small.respTimeAtPercentile(100));
     }
@@ -207,13 +226,11 @@
 
     @Test
     public void topologySubtractsAnOlderSnapshotWithMoreRows() {
-        TopologyCountsMatrix now = new TopologyCountsMatrix(2, 3);
-        now.add((short) 1, 2, 7);
-        TopologyCountsMatrix before = new TopologyCountsMatrix(2, 3);
-        before.add((short) 1, 2, 4);
-        // This entry exists only in the older snapshot; sub must still handle it and give 0 there.
-        before.add((short) 3, 12, 0);
-        TopologyCountsMatrix diff = new TopologyCountsMatrix(2, 3);
+        TopologyCountsMatrix now = topology(new int[] {1, 2, 7});
+        // The second entry exists only in the older snapshot; sub must still handle it and give 0
+        // there.
+        TopologyCountsMatrix before = topology(new int[] {1, 2, 4}, new int[] {3, 12, 0});
+        TopologyCountsMatrix diff = topology();
         diff.sub(now, before);
         // 7 − 4 = 3 for the entry both snapshots share.
         assertEquals(3, diff.get(1, 2));
